The escrow task promises a result for every call: FAILURE when there are no parameters, and otherwise the escrow manager's result or SUCCESS. In practice, several setups throw from the background thread instead. These include a null first parameter, a null context, an application that is not a unified pin application, an application with no escrow manager, and an SDK context of the wrong type. In each case the caller never gets a result it can act on. All of these cases should come back as FAILURE, and a correctly set-up app should behave exactly as it does today.

Today doInBackground only guards against a null or empty parameter array. After that, it takes params[0] and reads param.context.getApplicationContext() without checking either value. It casts the application context straight to UnifiedPinContext and calls getEscrowKeyManager(). It casts SDKContextManager.getInstance() straight to UnifiedPinSDKContext. It then dereferences the escrow manager inside the debug log call.

That gives five separate ways for the task to throw rather than return. A null Param or a null context causes a NullPointerException. An application that does not implement UnifiedPinContext causes a ClassCastException. An SDK instance that is not a UnifiedPinSDKContext causes a ClassCastException. An application that returns no escrow manager causes a NullPointerException at the log line. The task's result type already has FAILURE, and the file's own header presents the outcome as a Result in every case. So an exception escaping the queued task is a bug, not a design choice. It probably means the queue's completion path never delivers a Result to whoever started the escrow.

I want every one of these cases to produce FAILURE. The paths that work today must keep their exact behaviour: the application context is still what gets passed to process, and the Logger line and the secure preferences check stay the same.

To do this, I resolve the application context with a null-safe expression. I only read the escrow manager when that context is an instance of UnifiedPinContext, so escrowKeyManger stays null otherwise. I still fetch the SDK context in the same place. Then one condition sends the run to FAILURE if the manager is null or the SDK context is not a UnifiedPinSDKContext. The original flow moves unchanged into the else branch: the cast to UnifiedPinSDKContext, getSecurePreferences, the debug log, and the ready check that leads to process.

Inside that branch, param is guaranteed to be non-null, because a non-null manager can only come from a non-null param with a non-null context. So param.dataModel is safe to read there. The instanceof checks also cover getApplicationContext() returning null, because instanceof is false for null.

I considered catching ClassCastException and NullPointerException around the whole block. That would also hide genuine failures thrown inside escrowKeyManger.process, and it would mix "not set up" with "escrow went wrong". I also considered treating a wrong SDK context like missing secure preferences, which reports SUCCESS. That would claim success for a configuration in which nothing could ever be escrowed. Missing secure preferences on a valid unified pin SDK context still yields SUCCESS, because that is the documented default and other code may rely on it. The new branch logs a short debug line on the same tag, so the failure can be traced.

Two examples show the change. With params holding a single null entry, the present code throws a NullPointerException on param.context, and the new code returns FAILURE without calling process. With a Param whose context belongs to an application that is not a UnifiedPinContext, the present code throws a ClassCastException. The new code leaves escrowKeyManger null and returns FAILURE. With a proper unified pin application whose manager is not ready, and an SDK context whose secure preferences exist, both versions return whatever process returns. With a ready manager, both return SUCCESS.

One small ordering difference remains. SDKContextManager.getInstance() is now reached even when the application context has the wrong type, where previously the cast had already thrown before that call. It is a plain lookup and probably has no side effects worth preserving. The header comment and the Param javadoc both need updating so they list the new FAILURE cases and explain what the context must be. Tests should cover each of these:
- a null first parameter
- a Param with a null context
- a non-unified-pin application
- an application returning a null escrow manager
- a foreign SDK context

Each must yield FAILURE without invoking process. The existing SUCCESS and process-result paths should also be checked to confirm they are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Queued background task that escrows the key through the app's escrow manager when that manager
- * is not yet ready and the SDK context has secure preferences. Only the first parameter is used,
- * no parameters yields FAILURE, and every other case yields either the escrow manager's own result
- * or SUCCESS when nothing needed doing.
+ * is not yet ready and the SDK context has secure preferences. Only the first parameter is used.
+ * No parameters, a null first parameter or context, an application context that is not a
+ * UnifiedPinContext or has no escrow manager, or an SDK context that is not a UnifiedPinSDKContext
+ * all yield FAILURE. Every other case yields either the escrow manager's own result or SUCCESS
+ * when nothing needed doing.
  */
 package com.lanrilor.keymanagement.unifiedpin.task;
 
@@ -40,19 +42,34 @@
 		{
 			// Any extra parameters are ignored.
 			Param param = params[0];
-			Context incomingContext = param.context.getApplicationContext();
-			UnifiedPinContext upContext = (UnifiedPinContext) incomingContext;
-			EscrowKeyManger escrowKeyManger = upContext.getEscrowKeyManager();
+			Context incomingContext = (param == null || param.context == null) ? null : param.context.getApplicationContext();
+			EscrowKeyManger escrowKeyManger = null;
+			if(incomingContext instanceof UnifiedPinContext)
+			{
+				UnifiedPinContext upContext = (UnifiedPinContext) incomingContext;
+				escrowKeyManger = upContext.getEscrowKeyManager();
+			}
 			SDKContext sdkContext = SDKContextManager.getInstance();
-			UnifiedPinSDKContext p2PContext = (UnifiedPinSDKContext) sdkContext;
-			SharedPreferences securePrefs = p2PContext.getSecurePreferences();
 
-			Logger.debug("PBE: Channel: Token","Start Escrow task iseEcrowed "+escrowKeyManger.isReady());
-			if(securePrefs != null && !escrowKeyManger.isReady())
+			if(escrowKeyManger == null || !(sdkContext instanceof UnifiedPinSDKContext))
 			{
-				// The application context, not the caller's context, is passed to process.
-				result = escrowKeyManger.process(incomingContext, param.dataModel);
+				// Without the app's escrow manager or the unified pin SDK context the key cannot be
+				// escrowed, so this is reported as a failure rather than thrown from the background thread.
+				Logger.debug("PBE: Channel: Token","Start Escrow task failed, escrow manager or SDK context unavailable");
+				result = DefaultEscrowKeyManager.Result.FAILURE;
+			}
+			else
+			{
+				UnifiedPinSDKContext p2PContext = (UnifiedPinSDKContext) sdkContext;
+				SharedPreferences securePrefs = p2PContext.getSecurePreferences();
 
+				Logger.debug("PBE: Channel: Token","Start Escrow task iseEcrowed "+escrowKeyManger.isReady());
+				if(securePrefs != null && !escrowKeyManger.isReady())
+				{
+					// The application context, not the caller's context, is passed to process.
+					result = escrowKeyManger.process(incomingContext, param.dataModel);
+
+				}
 			}
 		}
 		return result;
@@ -60,6 +77,8 @@
     
     /**
      * Bundles the context, used to reach the app's escrow manager, with the data model to escrow.
+     * The context's application must be a UnifiedPinContext with an escrow manager; a null Param,
+     * a null context or any other application makes the task report FAILURE.
      */
     public static class Param{
         private final Context context;
